Two pieces of list handling in the gift pager view take more code than they need. Working out the number of pages loops over the total one page at a time, although it is only a division rounded up. Looking up the selected gift spells out the same scan twice, once for each list it may search, so any change to how a selection is recognised has to be made in both copies. Please simplify both. Page counts, the gift returned, the order in which the lists are consulted and the logged messages must all stay exactly as they are.

Two methods here do simple things in a long way. countPages turns a list size into a number of pages, and getSelectGiftModel finds the gift whose isSelected flag is set. Neither gives a wrong answer today, so this is purely a matter of making the code say what it does. My constraint is that nobody outside should be able to tell the difference.

In countPages, anything that fits on one page returns 1 straight away. Otherwise the method sets up rest, fullPageCount and a local pageCount, then goes round a loop that counts a page, stops if the remainder fits, and subtracts pageSize if it does not. The loop bound needs a comment of its own to explain why it is large enough. All of that is a ceiling division, and the Javadoc already says so in its first words before describing the peeling.

Take 17 items with a page size of 8. Today fullPageCount is 2, so up to three passes are allowed. The remainder goes 17, 9, 1 and the third pass breaks, giving 3. With the new expression, 17 + 8 - 1 is 24, and 24 / 8 is 3. For 16 items the present loop sees 16 and then 8 and returns 2, while the new one computes 23 / 8, which integer division takes down to 2. The exact multiple is the case where a careless formula such as total / pageSize + 1 would give 3, so it is the one I check most carefully.

I keep the early return for total <= pageSize. The rounding formula gives 1 by itself for 1 to 8 items, but for an empty list it gives 7 / 8, which is 0, and today an empty list counts as one page. Wrapping the expression in Math.max(1, ...) would also work, but the existing guard already states the rule plainly and leaving it means less to re-verify. I also prefer integer arithmetic to Math.ceil, which would bring in a cast to floating point and back for no benefit. The Javadoc has to change along with the body, since its talk of successive rests would no longer describe anything.

The selection lookup has a different problem: duplication. When the list from adapter.getAllItems() has entries, one loop goes through it, tests for GiftItemModel, casts, checks gim.gift.isSelected, logs the name and returns the gift. When that list is null or empty, the else branch checks this.items and runs the same loop again. Apart from the list, the only difference is the log text, which contains 11 in the first copy and 22 in the second. Anyone changing what counts as selected has to remember both copies, and the second is probably the less exercised one, so a slip there could go unnoticed for a while.

I move the scan into a private helper, findSelectedGift, which takes the list and the text that goes before the gift's name in the log. Passing the text in keeps both messages as they are, under the same tag and level. Settling on one message would be neater, but the two numbers reveal which list the gift came from, and a refactor is no place to lose that. The helper keeps the raw ItemModel loop variable and the same instanceof test and cast, so nothing changes about which entries are considered.

The tempting alternative is to choose the list first and then scan once, something like a conditional picking items or this.items. That would still need the second emptiness check and a matching conditional for the log text, so the choice would end up made twice. Two guarded calls read more directly. Another shortcut, trying the adapter's list and falling through to this.items whenever nothing is found, would be wrong: today a non-empty adapter list with no selected gift ends in null without looking at the other list.

That rule is the easiest thing to break here, so I return the helper's result directly from the first branch, even when it is null. Suppose the adapter holds two gift entries, neither selected, while this.items holds a selected one. The present code finishes the first loop, skips the else branch and reaches the final return null. The new code returns null from findSelectedGift and never touches this.items. If the adapter's list is empty and this.items has a selected gift named Rose, both versions log the 22 text followed by Rose and return that gift.

CommonGiftPanel calls getSelectGiftModel on a page and passes lists to setItems, and neither signature is affected. The helper is private and static because it depends only on its arguments, and I put it beside initState with the other private methods. initState begins with an ObscureClassHelper call carrying a tag string of its own. I leave such a call out of the helper, since I would have to make up a tag, and the existing entry points keep theirs.

A test should pin page counts for 0, 1, 8, 9, 16 and 17 items, expecting 1, 1, 1, 2, 2 and 3. For the selection it should cover a selected gift in the adapter's list, two selected gifts where the first must win, an entry that is not a GiftItemModel being skipped, the fallback when the adapter's list is empty, and null when that list has entries but no selection. The last one matters most, because it guards the rule that a tidier-looking rewrite would most easily lose.

@@ -136,9 +136,8 @@
     }
 
     /**
-     * Computes ceil(total / pageSize) by peeling off one full page at a time, with a floor of one
-     * page. With pageSize 8, 17 items leave rests of 17, 9 and 1, giving three pages. 16 items
-     * leave 16 and 8, giving two pages. An empty list returns 1 early.
+     * Computes ceil(total / pageSize) in integer arithmetic, with a floor of one page. With
+     * pageSize 8, 16 items give two pages and 17 items give three. An empty list returns 1 early.
      */
     private int countPages(List<ItemModel<?>> items) {
         ObscureClassHelper.obscure1("indhgb1_1774995038212");
@@ -150,22 +149,8 @@
         int total = items.size();
         if (total <= pageSize) {
             return 1;
-        } else {
-            int rest = total;
-            int fullPageCount = total / pageSize;
-            int pageCount = 0;
-            // At most fullPageCount + 1 passes are needed, because the break fires as soon as the
-            // remainder fits on one page.
-            for (int i = 0; i <= fullPageCount; i++) {
-                pageCount++;
-                if (rest <= pageSize) {
-                    break;
-                } else {
-                    rest = rest - pageSize;
-                }
-            }
-            return pageCount;
-        }
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -299,27 +284,10 @@
         }
         List<ItemModel<?>> items = adapter.getAllItems();
         if (!CollectionUtils.isNullOrEmpty(items)) {
-            for (ItemModel item : items) {
-                if (item instanceof GiftItemModel) {
-                    GiftItemModel gim = (GiftItemModel) item;
-                    if (gim.gift.isSelected) {
-                        Log.e("dongdong", "选中的礼物11：" + gim.gift.name);
-                        return gim.gift;
-                    }
-                }
-            }
-        } else {
-            if (!CollectionUtils.isNullOrEmpty(this.items)) {
-                for (ItemModel item : this.items) {
-                    if (item instanceof GiftItemModel) {
-                        GiftItemModel gim = (GiftItemModel) item;
-                        if (gim.gift.isSelected) {
-                            Log.e("dongdong", "选中的礼物22：" + gim.gift.name);
-                            return gim.gift;
-                        }
-                    }
-                }
-            }
+            return findSelectedGift(items, "选中的礼物11：");
+        }
+        if (!CollectionUtils.isNullOrEmpty(this.items)) {
+            return findSelectedGift(this.items, "选中的礼物22：");
         }
         return null;
     }
@@ -352,6 +320,23 @@
         }
     }
 
+    /**
+     * Returns the first gift in the list whose isSelected flag is set, or null if there is none.
+     * logPrefix goes before the gift's name in the log and tells which list the gift came from.
+     */
+    private static GiftModel findSelectedGift(List<ItemModel<?>> items, String logPrefix) {
+        for (ItemModel item : items) {
+            if (item instanceof GiftItemModel) {
+                GiftItemModel gim = (GiftItemModel) item;
+                if (gim.gift.isSelected) {
+                    Log.e("dongdong", logPrefix + gim.gift.name);
+                    return gim.gift;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initState() {
         ObscureClassHelper.obscure0("ofxmya0_1774995038211");
     }
